The information screen pairs tabs with pages purely by position, but nothing is recorded when the two fall out of step or when a tab ends up without a title. Anyone investigating a missing tab or a failing swipe has nothing to go on. The device log should show which tabs were built, for which developer setting, and warn about such mismatches. What the screen does must stay the same.

The screen rests on an assumption that nothing checks. In setupTabs each fragment gets a tab, whose text comes from fragment.getTitle(this), and the tab is added to the action bar. In onCreate the page listener passes the position it receives straight to setSelectedNavigationItem. That works for every page only while the number of tabs is at least the number of pages the adapter reports. If the two ever differ, or a title comes back empty, these lines leave no trace of it.

The best moment to check is right after the loop, when the action bar is complete and the adapter is at hand. I compare getTabCount with the adapter's getCount there and warn with both numbers when they differ. Then I go through the tabs by position, warning about one with no title and writing the others at debug level. I read the text back with getText on the tab instead of keeping the result of getTitle, because setText accepts either a character sequence or a resource id and I do not want to depend on which one getTitle returns. Reading it back also reports what the tab really holds.

The second spot is the listener, where a mismatch does its harm. A position at or beyond the tab count gets an error line before the existing call. I considered skipping the call in that case, but that would change behaviour and hide the fault. The platform probably throws for such an index, and the line just before it then explains why. The developer setting is logged in onCreate just before setupTabs runs, since it is handed to the adapter and probably influences which pages exist.

Take an adapter that reports 4 pages while 3 tabs are built. At present setup is silent, and a swipe to page 3 passes 3 on with no explanation. With the new lines, setup warns "Tabs and pages are out of step: 3 tabs, 4 pages", and the swipe logs "Page 3 has no tab, tab count is 3" before making the same call. With 3 titled tabs and 3 pages there is no warning: one debug line gives the developer setting and three more give the tabs at positions 0, 1 and 2. A swipe to page 2 logs nothing, because 2 is below 3.

With no tabs and no pages the counts agree and the loop does not run, so only the developer line appears. A null title and an empty one are treated alike. A test should pin down that equal counts with proper titles give no warning, that unequal counts give exactly one count warning, that an untitled tab is named by its position, and that setSelectedNavigationItem still receives the unchanged position in every case. The only new dependency is the platform's Log class.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -55,6 +56,32 @@
 		tab.setTabListener(this);
 		actionBar.addTab(tab);
 	}
+	logTabs(actionBar, pager);
+}
+
+// - Diagnostics
+// --
+
+private static final String TAG = "InformationActivity";
+
+/**
+ * Reports the tabs that setupTabs built. Tabs and pages are matched by position only, so
+ * differing counts are worth a warning, and so is a tab without a title.
+ */
+private static void logTabs(final ActionBar actionBar, final InformationPagerAdapter pager) {
+	final int tabCount = actionBar.getTabCount();
+	final int pageCount = pager.getCount();
+	if (tabCount != pageCount) {
+		Log.w(TAG, "Tabs and pages are out of step: " + tabCount + " tabs, " + pageCount + " pages");
+	}
+	for (int position = 0; position < tabCount; position++) {
+		final CharSequence title = actionBar.getTabAt(position).getText();
+		if (title == null || title.length() == 0) {
+			Log.w(TAG, "Tab " + position + " has no title");
+		} else {
+			Log.d(TAG, "Tab " + position + ": " + title);
+		}
+	}
 }
 
 // - Tabs
@@ -83,8 +110,13 @@
 	// Swiping to a page selects the tab at the same position, the reverse of onTabSelected.
 	viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 		@Override public void onPageSelected(final int position) {
+			final int tabCount = getActionBar().getTabCount();
+			if (position >= tabCount) {
+				Log.e(TAG, "Page " + position + " has no tab, tab count is " + tabCount);
+			}
 			getActionBar().setSelectedNavigationItem(position);
 		}});
+	Log.d(TAG, "Building tabs, developer setting: " + serverConfig.developer);
 	setupTabs(pager);
 }
 
